All twenty-three public print methods hold their own copy of the same literal and the same print call, and a comment on the last one warns that altering the output means repeating the change in every one of them. Missing a single copy would leave one method printing something different, with nothing to flag it. Please arrange things so that the text is stated once and all of the methods draw on it. Callers must notice nothing: same method names and parameters, same line printed, arguments still ignored. Comments should remain true afterwards.

The methods printLine1 to printLine23 all do exactly one thing. Each takes a String array, ignores it, and passes the literal Vpyntr10898 to System.out.println. The bodies differ in nothing but one explanatory comment in printLine1, so the class says the same statement twenty-three times over.

The cost of that is already recorded in the code itself. The Javadoc on printLine23 says that each method carries its own copy of the literal and that altering the output requires the same change in all twenty-three. A comment like that describes a trap without removing it. If a maintainer updates printLine1 to printLine22 and overlooks printLine23, everything still compiles and the last method quietly prints the old text. The names give no hint that the methods are meant to agree, so such a slip is easy to overlook in review too.

I want one place that owns both the literal and the print call. A small private static method with no parameters, printBanner, does this: it prints the literal, and every public method becomes a single call to it. The public methods stay exactly where they are, with their names, their String array parameter and their void return, so anything compiled against them keeps linking. Making the helper private means that the class offers nothing new to the outside.

A shared string constant is the obvious alternative. It would fix the copied text, but each body would still repeat the println call, and the comment about how println behaves on a failed stream would still sit on one method while applying to all of them. With a helper, the text, the call and that comment live together, and a later change to how the line is written is also made once. With only one use of the literal left, a constant on top of the helper would add a name and no benefit.

Another option the code suggests is to let printLine2 and the rest call printLine1. That needs no new method, but it gives one of twenty-three equal methods a special role that its name does not show. Someone who changes printLine1 on its own would then change all the others without meaning to. It would also force each method to hand on an args array that nobody reads. A helper whose sole purpose is to be shared makes the dependency plain. Reducing the number of public methods is out of the question here, because other code may rely on any of them.

Taking printLine7(null) as an example, the present body never touches args, so it prints Vpyntr10898 followed by the line separator and returns normally. Afterwards printLine7 calls printBanner, which takes no argument at all, and the output is again Vpyntr10898 and the line separator. The same holds for printLine1 called with an array containing "a": the element is ignored before and after, and the line is identical.

The counts in the comments hold as well. The literal has 11 characters, so with a single newline a call writes 12, and twenty-three calls write 276, which is the total given in the Javadoc above printLine1. Since each public method calls the helper exactly once and the helper prints exactly once, that figure needs no correction.

Three other comments do need attention. The opening comment speaks of twenty-three static methods, and with a private static helper the class has twenty-four, so I want it to say public static methods. The Javadoc on printLine23 becomes false the moment the copies are gone, so it has to go, and its useful half belongs on the helper, stating that the only copy of the literal is there. The remark that PrintStream sets an internal error flag instead of throwing IOException explains the println call, so it moves from printLine1 to where that call now stands.

Failure behaviour deserves a brief check. System.out is still looked up at the time of each call, so a stream replaced through System.setOut between two calls is respected just as it is today. The helper stores nothing, so the claim in the opening comment that the methods keep no state and need no call order remains accurate. Each call goes one method deeper, which has no effect on what is printed.

The one technical difference is that reflection over the declared methods would find one more, private, entry. Code that lists only the public methods gets the same set as before. I consider it unlikely that anything depends on the full declared list, though a quick search of the program for reflective use would settle it.

A test should capture standard output, call every one of the twenty-three methods, and require exactly the literal plus the platform line separator from each. Checking them individually matters more than checking the total, because a method left empty by mistake should be reported by name. Passing null to some and an empty or filled array to others would pin down that args has no influence. Comparing with System.lineSeparator() rather than a fixed newline keeps the test valid on Windows, where the separator is two characters and the total is no longer 276.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed literal per call to standard output through twenty-three static methods that
- * keep no state and need no call order. The args value does not affect output, so null or empty
- * arrays print the same line.
+ * Prints one fixed literal per call to standard output through twenty-three public static methods
+ * that keep no state and need no call order. The args value does not affect output, so null or
+ * empty arrays print the same line.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,101 +12,105 @@
      * 12 characters, and calling all twenty-three methods gives 276.
      */
     public static void printLine1(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine2(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine3(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine4(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine5(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine6(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine7(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine8(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine9(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine10(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine11(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine12(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine13(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine14(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine15(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine16(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine17(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine18(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine19(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine20(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine21(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine22(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine23(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * Holds the only copy of the literal, so altering it here alters the output of all twenty-three
+     * public methods.
+     */
+    private static void printBanner() {
         // println on System.out returns normally even if the stream has failed, since PrintStream
         // sets an internal error flag instead of throwing IOException.
         System.out.println("Vpyntr10898");
     }
 
-    public static void printLine2(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine3(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine4(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine5(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine6(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine7(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine8(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine9(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
-    /**
-     * Each method carries its own copy of the literal, so altering the output requires the same
-     * edit in all twenty-three.
-     */
-    public static void printLine23(String[] args) {
-        System.out.println("Vpyntr10898");
-    }
-
 }
